The diagnostic tests only ever run the diagnostic once per screen. After a run finishes, the Run button turns into Run again, but nothing taps it. A second run on the same screen could append to the sections instead of replacing them, or fail to hold back and the drawer. Either would go unnoticed. The same gap exists when the user reruns over results kept from a declined Delete. The suite should pin down that Run again gives exactly the same finished screen and mail as a first run, and that it does not sleep on the main thread.

Today every test that runs the diagnostic, except `emptyGatewayRepliesStillFinishTheRun`, goes through `runHeld(host)` or `ran(host)`. Both begin with `open(host)`, so a run always starts on a freshly opened `DiagnosticFragment`. The checks inside `runHeld` are thorough. The busy flag and `FLAG_KEEP_SCREEN_ON` must be set right after the tap, back and a drawer tap must not replace the screen, `assertResults` compares every section against the constants, and the keep-on flag is cleared at the end. None of that applies to the second press of the same button, whose label `assertResults` itself checks to be "Run again".

A rerun is the likely place for one specific bug. The sections are filled from the gateway into text views that already hold the previous results. `systemTimeText` and `uptimeText` are statics, and the device and route texts are built by concatenation. A run that appends rather than replaces would show `DEVICES` twice, and the current suite cannot notice it.

The smallest way to cover this is to let `runHeld` work on a screen that is already open. I keep `runHeld(Activity host)` with its current meaning, since other test classes may call it. It now opens the screen and delegates to a new two-argument form that takes the fragment and starts at `tapRun(d)`. All the existing checks then apply unchanged to any tap of the button, first or not.

I considered adding a separate rerun helper that only taps and waits. It would repeat the busy-flag, keep-on, back and drawer checks or skip them, and skipping them is exactly the weakness I want to close.

One detail makes the reuse safe. On a rerun the done layout is probably still visible from the previous run, so `untilDone` could in principle return at once. It does not, because `untilDone` also requires `AppState.speedTestRunning` to be false. The two-argument `runHeld` asserts that flag is true right after the tap, with no looper idle in between. So the wait really covers the second run, and `assertResults` then reads its output. The existing comment on that assertion stays true as written.

Take the first run as an example. The device list content equals `DEVICES` and ends in "This-Phone\n02:00:00:00:00:00 /192.168.1.36\n\n". Under the present tests nothing else is checked. Under the new test, a second tap must leave the content equal to `DEVICES` again, not `DEVICES + DEVICES`. Likewise the traceroute section must still equal `HOPS`, ending in "8,9,8". Because `share` checks that the mail body ends exactly with "Traceroute\n" + `HOPS` and starts with the content title followed by the System heading, a doubled or stale report would also fail there.

The new test runs once through `runHeld(host)`, then runs again on the same fragment inside `sleptOnMain`. I reuse the one-element array trick from `runFillsEachSectionFromTheGateway`, because the lambda can only capture effectively final locals. The test expects an empty set of sleeping app methods, `assertSame`s the returned fragment, checks the title colors, and finally shares.

The title color check currently lives inline in `runFillsEachSectionFromTheGateway`: six titles against `color_ffc500`. I move it into an `assertTitlesDone` helper so the rerun can assert the same thing, and the first test calls it instead of its loop. Its comment moves with it.

The delete test already has the other interesting starting state. After "No", the results are kept, and the loop shows they survive two visits away and back. Rerunning from that reopened screen is a different path from rerunning right after a run, because the fragment is a new instance showing restored results. So I add `assertSame(kept, runHeld(host, kept))` after the loop and before the final Delete. The "Yes" half of the test then clears the fresh results exactly as before. `kept` is reassigned in the loop, but no lambda captures it there, so that is fine.

No existing check is loosened. `runHeld(host)` performs the same steps in the same order, and the first test still asserts every title color through the helper. The delete test only gains a run between the visits and the clearing. What the new cases pin down is that Run again replaces rather than accumulates, holds back and the drawer like a first run, keeps and then releases the screen-on flag, does not sleep on the main thread, and feeds the mail with exactly one copy of each section.

@@ -102,6 +102,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** When a run is done, all six titles, the five sections plus the done line, use color_ffc500. */
+    static void assertTitlesDone(DiagnosticFragment d) {
+        int done = d.getResources().getColor(R.color.color_ffc500);
+        for (TextView title : new TextView[] {d.systemTitle, d.uptimeTitle,
+                d.deviceListTitle, d.routingTableTitle, d.tracerouteTitle, d.doneTitle}) {
+            assertEquals(done, title.getCurrentTextColor());
+        }
+    }
+
     static void assertResults(DiagnosticFragment d) {
         assertEquals(SYSTEM, d.systemContent.getText().toString());
         assertEquals(UPTIME, d.uptimeContent.getText().toString());
@@ -113,7 +122,14 @@
 
     /** Runs while checking that back and the drawer are held, then checks the finished screen. */
     static DiagnosticFragment runHeld(Activity host) {
-        DiagnosticFragment d = open(host);
+        return runHeld(host, open(host));
+    }
+
+    /**
+     * Taps Run on a screen that is already open, which on a finished screen is Run again, and
+     * holds it to the same checks as a first run.
+     */
+    static DiagnosticFragment runHeld(Activity host, DiagnosticFragment d) {
         tapRun(d);
         // No looper idle runs between the tap and these checks, so the run is already marked busy
         // and the window already keeps the screen on.
@@ -206,14 +222,7 @@
         DiagnosticFragment[] ran = new DiagnosticFragment[1];
         // the steps' pauses do not hold the main thread
         assertEquals("[]", sleptOnMain(() -> ran[0] = runHeld(host)).toString());
-        DiagnosticFragment d = ran[0];
-        // When the run is done, all six titles, the five sections plus the done line, use
-        // color_ffc500.
-        int done = d.getResources().getColor(R.color.color_ffc500);
-        for (TextView title : new TextView[] {d.systemTitle, d.uptimeTitle,
-                d.deviceListTitle, d.routingTableTitle, d.tracerouteTitle, d.doneTitle}) {
-            assertEquals(done, title.getCurrentTextColor());
-        }
+        assertTitlesDone(ran[0]);
     }
 
     @Test
@@ -242,6 +251,9 @@
             kept = open(host);
             assertResults(kept);
         }
+        // Run again over the kept results replaces them, so each section still reads exactly as
+        // after one run rather than holding a second copy.
+        assertSame(kept, runHeld(host, kept));
         tapMenu(host, "Delete");
         // The positive button clears the results: sections fall back to their placeholder strings,
         // the button reads Start and Share is disabled.
@@ -251,6 +263,20 @@
         assertEquals(host.getString(R.string.diagnostic_page_traceroute_content), cleared.tracerouteContent.getText().toString());
         assertEquals("Start", cleared.runButton.getText().toString());
         assertFalse(cleared.shareMenuItem.isEnabled());
+    }
+
+    @Test
+    public void runAgainReplacesTheResults() throws Exception {
+        Activity host = AppHarness.launchToHome();
+        final DiagnosticFragment d = runHeld(host);
+        // The second tap lands on the same finished screen, whose button now reads Run again, and
+        // its pauses must not hold the main thread either.
+        DiagnosticFragment[] again = new DiagnosticFragment[1];
+        assertEquals("[]", sleptOnMain(() -> again[0] = runHeld(host, d)).toString());
+        assertSame(d, again[0]);
+        assertTitlesDone(d);
+        // The mail is built from the second run's results, so it still ends exactly with HOPS.
+        share(host);
     }
 
     @Test
